Rounded image loading has three problems. The corners are rounded before the image is fitted to the view. When the fit shrinks the bitmap, the visible radius ends up smaller than the dp value asked for.

A radius of zero or less makes the request fail instead of showing square corners. Rounded images can only go into an ImageView, while plain loading already accepts a custom target.

Wanted: rounded loading that keeps the requested radius on screen, shows square corners for a non-positive radius, and works with custom targets. The rounded, plain and target paths should all use the same placeholder, error and fallback setup.

Today loadRoundedImageWithRadius converts the dp radius to pixels with DensityUtil.dp2px. It builds a RoundedCorners from that and passes it to transform together with a FitCenter, in that order. The comment above the Glide call says what that order means: the corners are rounded first, and FitCenter then scales the result. So the pixel radius is cut into whatever bitmap reaches the transformation chain, and only afterwards is that bitmap resized to fit the view.

That order is the cause of the first problem. Glide's default downsampling probably hands the transformations a bitmap at least as large as the target in one dimension. FitCenter then shrinks it. Take a hypothetical bitmap of 1200 by 600 reaching the transforms for a 600 by 300 view, on a screen where dp2px probably turns the default 10 dp into 30 px. The corners are cut at 30 px on the 1200-wide bitmap. FitCenter halves everything, so the view shows 15 px corners, about 5 dp instead of 10. With FitCenter first, the bitmap becomes 600 by 300 and then gets 30 px corners, which is the 10 dp the caller asked for. If the bitmap already matches the view, both orders give the same picture. The difference only appears when the fit actually rescales.

The second problem is in the RoundedCorners constructor. Glide requires the rounding radius to be greater than zero and throws IllegalArgumentException otherwise. A call to loadRoundedImageWithRadius with radiusDp of 0, or anything that converts to 0 px or less, fails while the request options are being built, before Glide is even involved. The natural meaning of a zero radius is square corners. So in that case I only apply the FitCenter and skip RoundedCorners. This is not a general null or bounds guard: it exists because this file's own transformation cannot take that value.

The third gap is an asymmetry. loadImage already has an overload that delivers into a CustomTarget<Drawable>, and adapters use it. Rounded loading has no such overload, so a caller wanting rounded corners on a drawable for a custom view has to copy the options by hand. I add loadRoundedImage and loadRoundedImageWithRadius overloads taking a CustomTarget<Drawable>. They mirror the existing pair and share the same DEFAULT_RADIUS_DP of 10 dp that the view version uses. The target overload loads without asBitmap, because the target expects a Drawable. Glide applies bitmap transformations set through RequestOptions.transform to drawable loads as well, so the rounding carries over.

The placeholder, error and fallback triple is written out three times. Adding a fourth copy for the target overload would make that worse. I pull it into a private defaultOptions method that returns a fresh RequestOptions on each call. It has to be fresh because the rounded path chains transform onto it, and a shared mutable instance would leak that transformation into plain loads. Both loadImage overloads then use defaultOptions directly, with no change to what they request. A second private method, roundedOptions, holds the dp conversion, the zero check and the transformation order. The view and target rounded overloads differ only in the Glide call that uses it.

I considered simply swapping the two arguments inside the existing transform call and leaving everything else alone. That fixes the radius, but not the zero-radius failure, and without a shared helper the target overload would need its own copy. I also considered Glide's fitCenter() shortcut instead of an explicit new FitCenter(). That shortcut also changes the downsample strategy, which is a second behavioural change nobody asked for. Keeping new FitCenter() inside transform changes only the order.

Callers keep their behaviour apart from the corner size. ClassInfoActivity and IndexFragment call loadRoundedImage with an image view, and it still resolves to the View overload. Overload resolution is unambiguous because a View is never a CustomTarget, just as with the existing loadImage pair. The plain loadImage callers get exactly the same three drawables as before. loadCenterCropImage is untouched: it still applies only CircleCrop with no default drawables, and its comment stays true.

The comment above the old Glide call describes the order being replaced, so it has to go. Its replacement sits in roundedOptions and states the new order. The comment explaining the dp-to-pixel conversion moves there too, since that is where the conversion now happens. The file header gets a sentence saying that rounded loading fits first and rounds afterwards, and that a non-positive radius gives square corners. Both are caller-visible facts worth stating where people read first.

Edge cases. A negative radiusDp probably converts to a negative pixel value and takes the square-corner branch rather than throwing. A null URL still reaches Glide's fallback, because the rounded options are built on top of defaultOptions, which sets it. For a rounded target load, placeholder and error drawables are delivered to the target's onLoadStarted and onLoadFailed just as for the plain target overload. The FitCenter inside the options needs a target size. A CustomTarget constructed without explicit dimensions reports the original size, in which case FitCenter leaves the image alone and the radius is applied at that size.

A test should run a bitmap larger than the target through the options from roundedOptions. It should check that the corner pixel at the radius boundary in the output lies at the converted pixel radius, not at a fraction of it. It should check that a radiusDp of 0 builds options without throwing and produces an unrounded fitted bitmap. It should also check that defaultOptions returns distinct instances, so a transform added for one request does not show up on the next plain load.

@@ -2,6 +2,8 @@
  * Static Glide helpers that load an image URL into a view or a custom target. Most of them use one
  * loading drawable for placeholder, error and fallback (Glide shows the fallback for a null URL).
  * Methods taking a View cast it to ImageView, so any other view type throws ClassCastException.
+ * Rounded loading fits the image first and rounds afterwards, so the corner radius is the one
+ * requested on screen; a radius of zero or less gives plain square corners.
  */
 package net.lanterio.edu.util;
 
@@ -22,13 +24,22 @@
 
 public class GlideImageLoader {
 
-    public static void loadImage(Context context, String imageUrl, View imageview) {
-        RequestOptions requestOptions = new RequestOptions()
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Placeholder, error and fallback all set to the loading drawable; each call gets a fresh
+     * instance so callers can add transformations without affecting other requests.
+     */
+    private static RequestOptions defaultOptions() {
+        return new RequestOptions()
             .placeholder(R.mipmap.iv_default_img_loding)
             .error(R.mipmap.iv_default_img_loding)
             .fallback(R.mipmap.iv_default_img_loding);
+    }
+
+    public static void loadImage(Context context, String imageUrl, View imageview) {
         Glide.with(context).load(imageUrl)
-            .apply(requestOptions)
+            .apply(defaultOptions())
             .into((ImageView) imageview);
     }
 
@@ -37,14 +48,9 @@
      * rather than a view.
      */
     public static void loadImage(Context context, String imageUrl, CustomTarget<Drawable> target) {
-        RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.mipmap.iv_default_img_loding)
-            .error(R.mipmap.iv_default_img_loding)
-            .fallback(R.mipmap.iv_default_img_loding);
-
         Glide.with(context)
             .load(imageUrl)
-            .apply(requestOptions)
+            .apply(defaultOptions())
             .into(target);
     }
 
@@ -52,27 +58,44 @@
      * Rounded loading with a default radius of 10 dp.
      */
     public static void loadRoundedImage(Context context, String imageUrl, View imageview) {
-        loadRoundedImageWithRadius(context, imageUrl, imageview, 10);
+        loadRoundedImageWithRadius(context, imageUrl, imageview, DEFAULT_RADIUS_DP);
+    }
+
+    /**
+     * Rounded loading with a default radius of 10 dp into a caller-supplied CustomTarget.
+     */
+    public static void loadRoundedImage(Context context, String imageUrl, CustomTarget<Drawable> target) {
+        loadRoundedImageWithRadius(context, imageUrl, target, DEFAULT_RADIUS_DP);
     }
 
     public static void loadRoundedImageWithRadius(Context context, String imageUrl, View imageview, int radiusDp) {
-        // RoundedCorners takes pixels, so the dp radius is converted with DensityUtil first.
-        RoundedCorners roundedCorners = new RoundedCorners(DensityUtil.dp2px(context, radiusDp));
-        RequestOptions requestOptions = new RequestOptions()
-            .placeholder(R.mipmap.iv_default_img_loding)
-            .error(R.mipmap.iv_default_img_loding)
-            .fallback(R.mipmap.iv_default_img_loding)
-            .transform(
-                roundedCorners, new FitCenter()
-            );
-
-        // Transformations run in the given order: corners are rounded first, then FitCenter scales
-        // the result.
         Glide.with(context)
             .asBitmap()
             .load(imageUrl)
-            .apply(requestOptions)
+            .apply(roundedOptions(context, radiusDp))
             .into((ImageView) imageview);
+    }
+
+    /**
+     * Same rounding as the view overload, but the drawable goes to a caller-supplied CustomTarget.
+     */
+    public static void loadRoundedImageWithRadius(Context context, String imageUrl, CustomTarget<Drawable> target, int radiusDp) {
+        Glide.with(context)
+            .load(imageUrl)
+            .apply(roundedOptions(context, radiusDp))
+            .into(target);
+    }
+
+    private static RequestOptions roundedOptions(Context context, int radiusDp) {
+        // RoundedCorners takes pixels, so the dp radius is converted with DensityUtil first.
+        int radiusPx = DensityUtil.dp2px(context, radiusDp);
+        // Transformations run in the given order: FitCenter scales the image to the target first,
+        // then the corners are rounded, so the radius is not scaled afterwards.
+        // RoundedCorners rejects a radius of zero or less, so such a radius only fits the image.
+        if (radiusPx <= 0) {
+            return defaultOptions().transform(new FitCenter());
+        }
+        return defaultOptions().transform(new FitCenter(), new RoundedCorners(radiusPx));
     }
 
     /**
